Every image this loader hands back is decoded at its full pixel size, however large the downloaded file is. A big photo therefore costs far more memory than the view showing it needs, and callers have no way to ask for less. Let a caller optionally state a maximum width and height when creating the task, and deliver a bitmap that fits within them with its proportions kept. A limit of zero or less means that side is unrestricted. Callers that state no limits must still get the full-size bitmap and the same callbacks.

The delivery step calls `BitmapFactory.decodeFile(filePath)` with no options, and the comment above it says outright that the file is decoded at full size without sampling. The constructor takes only a context and a callback, so nothing a caller passes can influence the decode. The cost of the bitmap is decided entirely by whoever uploaded the image.

That cost is easy to work out. A 4000 by 3000 photo has 12 million pixels, and at the usual four bytes per pixel it takes about 48 million bytes once decoded. A screen 1080 pixels wide cannot show that detail unzoomed. A caller could scale the bitmap down in `onBitmapLoaded`, but by then the large allocation has already happened, so the limit has to act inside the decode.

I want the limits to belong to the task, because they describe what one load should produce. Two optional integers on a second constructor do that. The existing two-argument constructor delegates with zeros, and zero or less means no limit. The photo pager adapter and the share image helper both build the task with a context and an anonymous callback, so they keep compiling and still get full-size images. Sharing probably wants the original resolution anyway, which is a good reason not to impose a default limit on everyone.

One alternative is to have Glide produce a smaller image in the first place. That would change what gets downloaded and stored, while this task is built around a local file that is then decoded. Keeping the file as it is and reducing only the in-memory result is the narrower step. `BitmapFactory` already supports it through `inJustDecodeBounds` and `inSampleSize`, so I need no new dependency and no new import.

The limited path decodes in two passes. The first sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second uses the sample size computed from those values. When neither side is limited I skip all of this and make the same plain `decodeFile` call as today, so the default path gains no extra file read and no options object that could subtly alter its result.

The main decision is what a limit means. A common sampling recipe stops while the image is still at least as large as the requested size, which suits a later exact scale. Here the caller is stating a maximum, so the delivered bitmap must not exceed it. The decoder works in powers of two, so I start at 1 and double until both sides fit. For the 4000 by 3000 photo with limits of 1080 by 1920, a sample of 2 gives a width of 2000, still too wide, and a sample of 4 gives 1000 by 750. The present code returns 4000 by 3000 for that file; the new code returns 1000 by 750, about 3 million bytes instead of 48 million.

The price is coarseness. An image 1081 wide against a limit of 1080 gets halved to roughly 540, although one pixel less would have been enough. An exact fit would need a second scaled bitmap after the decode, with both in memory for a moment and more work on the main thread, where the header says decoding happens. For a memory limit I accept the coarser step, and I say in the constructor's Javadoc that the reduction goes by powers of two so nobody expects an exact size.

Rounding needs care, because image formats may differ in whether a sampled side is rounded up or down. I round up in the check. With a width of 2161 and a limit of 1080, a sample of 2 could yield 1081, so the check moves on to 4. Rounding down would have computed 1080 and stopped, possibly delivering a bitmap one pixel over. The loop always ends, since a positive limit is at least 1 and the rounded-up side eventually reaches 1.

The sides are tested separately, so limiting only one is meaningful. With a maximum width of 1080 and a height of 0, a long 1080 by 20000 picture stays at a sample of 1 and is not reduced at all. One sample size applies to both sides, which keeps the proportions apart from rounding.

An undecodable file needs no branch of its own. The bounds pass then reports -1 for both sides, no limit is exceeded, the sample stays 1, and the second decode returns null just as the plain call does. That null still goes to `onBitmapLoaded`, followed by `onLoadFailed`, and I leave that sequence alone. The comment claiming full-size decoding would become false, so it has to change, and the header, the class Javadoc and the callback's `bitmap` parameter should mention that the image may be smaller than the source.

A test on a device or with a realistic `BitmapFactory` should pin down four things: a task without limits delivers the source dimensions; 4000 by 3000 under 1080 by 1920 delivers 1000 by 750; a zero on one side leaves that side unconstrained; and a corrupt file with limits set still delivers null and then `onLoadFailed`. An image exactly at its limits is worth including too, since the comparison is strict and such an image must come through unreduced.

@@ -2,7 +2,8 @@
  * Downloads an image URL to a local file through Glide on a background thread. Back on the main
  * thread, it decodes that file and reports the result to a BitmapLoadCallback. The URL is the
  * first argument to execute. When a callback is set, onLoadFailed is the last call in every
- * outcome.
+ * outcome. A task created with size limits delivers a bitmap reduced to fit them. Without limits
+ * the image keeps its full size.
  */
 package com.brivomex.imaster.exhibit.message.util;
 
@@ -18,16 +19,33 @@
 import java.io.File;
 
 /**
- * 图片加载task
+ * 图片加载task，可限制解码后位图的最大宽高
  */
 
 public class BitmapLoadTask extends AsyncTask {
     private BitmapLoadCallback callback;
     private Context context;
+    // Limits for the decoded bitmap in pixels. Zero or less means that side is not limited.
+    private int maxWidth;
+    private int maxHeight;
 
     public BitmapLoadTask(Context context, BitmapLoadCallback callback) {
+        this(context, callback, 0, 0);
+    }
+
+    /**
+     * 按 2 的幂缩小图片，使位图不超过指定的最大宽高
+     *
+     * @param context
+     * @param callback
+     * @param maxWidth  最大宽度（像素），小于等于 0 表示不限制
+     * @param maxHeight 最大高度（像素），小于等于 0 表示不限制
+     */
+    public BitmapLoadTask(Context context, BitmapLoadCallback callback, int maxWidth, int maxHeight) {
         this.context = context;
         this.callback = callback;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -69,13 +87,41 @@
             if (TextUtils.isEmpty(filePath)) {
                 callback.onLoadFailed();
             } else {
-                // The file is decoded at full size without sampling. decodeFile gives null for an
-                // undecodable file, and that null is passed on as is.
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                // The size limits, if any, are applied while decoding. decodeBitmap gives null for
+                // an undecodable file, and that null is passed on as is.
+                Bitmap bitmap = decodeBitmap(filePath);
                 callback.onBitmapLoaded(bitmap);
                 callback.onLoadFailed();
             }
         }
+    }
+
+    private Bitmap decodeBitmap(String filePath) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        // The decoder works with powers of two, so the size is doubled until both sides fit.
+        int sampleSize = 1;
+        while (exceedsLimit(width, sampleSize, maxWidth)
+                || exceedsLimit(height, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private boolean exceedsLimit(int size, int sampleSize, int limit) {
+        // Rounded up, because a decoder may round a sampled side up.
+        return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
     }
 
     /**
@@ -86,7 +132,7 @@
         /**
          * 位图加载成功
          *
-         * @param bitmap
+         * @param bitmap 解码后的位图，设置了最大宽高时可能小于原图
          */
         void onBitmapLoaded(Bitmap bitmap);
 
